Training-record person details can only be added one row at a time, although a training session normally has a list of attendees. A client has to send one request per person, and an invalid row only surfaces after earlier rows are already stored.

Offer a way to submit the whole list in one POST to `/createBatch`. Every row must meet the same constraints as a single create, and nothing may be stored if any row breaks them. The reply should say which rows were wrong, or which row failed to save and how many were stored before it. Existing endpoints stay as they are.

The header comment sums up what this controller offers today: a paged query, create, update and batch delete by id, each passing its input straight to the injected manager. Deletion already works on many ids at once, but creation does not. These rows are the people belonging to a training record, so they probably arrive as a group, and the client has to turn one attendee list into a series of separate requests.

The round trips are only part of the cost. With separate requests, validation happens row by row as well. If the client sends three people and the second breaks a constraint, the first is already stored when the problem appears, and the client has to work out what to resend. A list endpoint can look at every row before it writes any of them, and that is the main gain I want here.

The obvious signature is a request body of type List with the validation annotation on the parameter, but I don't trust it. A validation annotation on a plain list parameter checks the list object, which has no constraints of its own, and does not dependably descend into the elements. The endpoint would look validated and let bad rows through. I therefore validate each element explicitly with Spring's SmartValidator, whose validate method takes group hints, and pass AddGroup so that a row is held to the rules that create applies.

A wrapper class holding the list with a cascading annotation would also work, but it makes the client send an extra object level and brings in an annotation package this controller does not import. SmartValidator lives next to the Validated annotation that is already imported, so it adds no new library. It is injected in the same field style as the manager. I expect the application context to offer one candidate or a primary one; that is worth confirming at startup, because an ambiguous bean would stop the controller from being created.

The check runs over the whole list and collects one message per bad row instead of stopping at the first. Someone correcting a list of attendees wants all the mistakes in one reply. Rows are numbered from 1, since the message is meant for people, and a field error carries the field name ahead of its text. A class-level constraint has no field, so its message stands alone.

Take a body of three rows where only the second breaks a constraint. Today there is no address that accepts it, and three single calls would store the first and third rows and reject the second. With the new endpoint the manager is not called at all, and the reply is a FAIL_OPTION result whose message starts with 第2条： followed by the field and its constraint text. The client fixes that row and sends the same list again without creating duplicates.

Now take three valid rows for which the manager returns "a", "b" and "c". The reply wraps "a,b,c", in the order the rows were sent. I join them into a single string because the create path already builds its successful reply from one string, and I have no ground for assuming that CommonResult accepts a list. It also keeps the declared type CommonResult<String>, as on the other writing endpoints. If a returned string could itself contain a comma, the client could not split the reply safely; that probably does not happen, but the manager should be checked.

Saving can still fail after validation passes, because the manager signals a failed create with null. If the third row returns null, the loop stops and the message reads 第3条明细创建失败，之前的2条已创建. I stop instead of carrying on because the outcome is then easy to describe: everything before the named row is stored, and nothing after it has been tried. If the first row fails, the count is 0, which is equally clear.

This means the operation is not atomic once writing begins, and I prefer to say so in the message than to hide it. Deleting the stored rows again would require knowing that the returned strings are ids, which the controller does not establish. Putting a transaction around a controller method changes how the class is proxied, and a null return would not roll anything back by itself. A truly atomic save belongs in the manager. If the manager throws instead of returning null, the exception leaves this method untouched and the rows before it probably stay stored.

Two odd bodies need their own answer. An empty array would otherwise produce a success wrapping an empty string, suggesting that something was created, so it is turned away with FAIL_OPTION and 明细列表不能为空. An array containing a JSON null binds to a null element, which the validator refuses with an exception, so the check reports that position as an invalid row before the validator sees it. A body of one valid row and one null therefore yields 第2条：明细不能为空 and stores nothing.

The header comment has to change too. It says that every endpoint hands its input straight to the manager and that failures carry a fixed message, and neither holds for a list whose rows are checked first and whose message names a row. I state the exception there. The new path sits beside the update endpoint under the same controller and leaves the existing mappings alone. The base controller probably declares no mapping of that name, but a quick check is cheap.

Tests should pin down the ordering guarantee above all: with one invalid row anywhere in the list, the manager's create is never invoked. Beyond that I would cover two invalid rows both appearing in one message with the right numbers, the empty array, a null element, the joined reply in input order, and a null from the manager on a middle row, with a check that later rows are not attempted. A test using a real validator matters more than one with a mock, because passing AddGroup correctly is exactly what a mock would not prove.

@@ -1,9 +1,11 @@
 /*
- * Exposes REST endpoints for training-record person-detail rows: a paged query, create, update and
- * batch delete by id. Each endpoint hands its request body or parameters straight to the injected
- * manager and only shapes the reply. The manager signals failure by returning null (create,
- * update) or false (delete), which becomes a FAIL_OPTION result carrying a fixed message.
- * Successful calls wrap whatever the manager returned.
+ * Exposes REST endpoints for training-record person-detail rows: a paged query, create, batch
+ * create, update and batch delete by id. Each endpoint hands its request body or parameters
+ * straight to the injected manager and only shapes the reply, except batch create, which checks
+ * all its rows first and then creates them one by one. The manager signals failure by returning
+ * null (create, update) or false (delete), which becomes a FAIL_OPTION result carrying a fixed
+ * message; batch create names the row in that message. Successful calls wrap whatever the manager
+ * returned, batch create as one comma-joined string.
  */
 package com.alrania.manage.safty.controller;
 
@@ -22,12 +24,19 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.validation.SmartValidator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -57,6 +66,13 @@
      */
     @Autowired
     private CmgtSaftyTrainingRecordDetailManager cmgtSaftyTrainingRecordDetailManager;
+
+    /**
+     * Validates the rows of a batch one by one, because @Validated on a list parameter does not
+     * reliably reach the list's elements.
+     */
+    @Autowired
+    private SmartValidator smartValidator;
 
     /**
      * @title 分页查询（JSON数据）
@@ -90,6 +106,34 @@
     }
 
     /**
+     * @title 批量添加实体
+     * @Description: 调用此方法，校验全部明细后逐条创建实体
+     * @param rows, @return com.alrania.base.model.CommonResult<java.lang.String>
+     */
+    @PostMapping("/createBatch")
+    @ApiOperation("批量添加实体的接口")
+    public CommonResult<String> createBatch(@ApiParam(name = "models", value = "实体信息集合") @RequestBody List<CmgtSaftyTrainingRecordDetailDto> rows) {
+        if (rows.isEmpty()) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "明细列表不能为空");
+        }
+        // All rows are checked before the first one is written, so invalid input stores nothing.
+        List<String> rowErrors = collectRowErrors(rows);
+        if (!rowErrors.isEmpty()) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, String.join("；", rowErrors));
+        }
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String result = cmgtSaftyTrainingRecordDetailManager.create(rows.get(i));
+            // Rows created before a failure stay stored; the message tells the client how many.
+            if (result == null) {
+                return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "第" + (i + 1) + "条明细创建失败，之前的" + i + "条已创建");
+            }
+            results.add(result);
+        }
+        return new CommonResult(String.join(",", results));
+    }
+
+    /**
      * @title 更新实体
      * @Description: 调用此方法，更新实体
      * @param t, @return com.alrania.base.model.CommonResult<java.lang.String>
@@ -126,4 +170,33 @@
         // return the manager's string.
         return new CommonResult();
     }
+
+    /**
+     * Checks every row against AddGroup, the group create uses, and returns one message per
+     * invalid row, numbered from 1. An empty list means that all rows pass.
+     */
+    private List<String> collectRowErrors(List<CmgtSaftyTrainingRecordDetailDto> rows) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            CmgtSaftyTrainingRecordDetailDto row = rows.get(i);
+            String prefix = "第" + (i + 1) + "条：";
+            // A JSON null in the array binds to a null element, which the validator cannot take.
+            if (row == null) {
+                messages.add(prefix + "明细不能为空");
+                continue;
+            }
+            BindingResult errors = new BeanPropertyBindingResult(row, "model");
+            smartValidator.validate(row, errors, AddGroup.class);
+            List<String> reasons = new ArrayList<>();
+            for (ObjectError error : errors.getAllErrors()) {
+                // Class-level constraints have no field name, so their message stands alone.
+                String field = error instanceof FieldError ? ((FieldError) error).getField() + " " : "";
+                reasons.add(field + error.getDefaultMessage());
+            }
+            if (!reasons.isEmpty()) {
+                messages.add(prefix + String.join("，", reasons));
+            }
+        }
+        return messages;
+    }
 }
